The AudioListActivity tests check the progress bar at a single seek position, 900 px at 2,000,000 of 2,400,000 ms. A bar that only ever grows, or one that is stuck near one value, would still pass. The note icon is only shown to pause a track, never to resume it. After a refresh, only the first row is checked. The same channel intent and media data sources are also spelled out again in each test. The tests should pin the bar at several positions in both directions, show that a second tap resumes, and check that refreshed rows stay complete.

The first test covers a lot in one pass: startup, a pause on the note, the overlay and a refresh. Each of those stages, though, checks only one side of the behaviour. After the note is tapped while a1.mp3 plays, it asserts that players.get(0) is no longer playing and then moves straight on to the overlay. Nothing shows that a second tap on the note starts the track again. The retry test relies on a tap starting playback, but only after a failed source, where a fresh player is created. Resuming a paused track is a different path and has no test.

The refresh stage waits until the object at position 0 changes identity, then checks only that row's "title". If a refresh rebuilt just the first row, or dropped the later rows, the test would still pass. The overlay already asserts a count of 3 before the refresh, so the same count and the second row's title, 系列讲话学习辅导, can be asserted after it. That second title is the one the test already reads from tv_audio_title after picking position 1.

The progress test is the weakest. It registers a1.mp3 as a 2,400,000 ms track with no preparation delay, seeks to 2,000,000, idles 500 ms and expects ll_progress_bar to be 900 px wide on a 1080 px screen. That is one sample. An implementation that only widens the bar, or one that maps the position to the width wrongly but happens to hit 900 at five sixths, would pass. I want several positions checked in one run, including a seek backwards and a seek to the start.

To do that without copying the whole setup, I pull the long-track preparation into a helper, startLongTrack. It registers the media info, builds and sets up the activity for the dkyp channel, and waits until the first player plays. A second helper, barWidthAfterSeek, seeks the given player, idles the main looper for the same half second the current test uses, and returns the bar's layout width. The existing long-track test keeps its meaning. It still asserts 900 with a delta of 1, then pauses the controller and checks that the note drawable stays the same object across a second of idling. Only the setup lines collapse into the helper calls, and the comments on the numbers move with them.

The new test uses the same xxhdpi qualifiers, so the screen stays 1080 px wide. It seeks to 1,200,000, which is half the track and gives 540 px. It then seeks to 2,000,000 for 900 px, and back to 600,000, a quarter of the track, for 270 px. Last it seeks to 0 and expects 0 px. Today none of these widths except 900 is checked. With the new lines, a bar that keeps its widest value would fail at the 270 step, because it would still read 900. A bar that never resets would fail at 0.

The half second of idling adds a little real position after each seek, because the shadow player keeps playing. On a 2,400,000 ms track, 500 ms is about 0.2 px of 1080, so the delta of 1 still covers it together with rounding. I state that in the comment so the tolerance does not look arbitrary. I stay well away from the end of the track. Seeking to 2,400,000 could complete the track and move the activity on to the next one, which would turn a bar check into a check of completion.

The new test also asserts that seeking leaves players.size() at 1. The players list records every MediaPlayer created, and the picking stage of the first test shows that a new track means a new player. Seeking within a track should not create one. This rules out an implementation that re-prepares the source on every seek.

For the resume step in the first test, I tap iv_audio_note a second time and wait with TestServer.waitFor until players.get(0) plays again. Then I assert that the list still holds one player. I use waitFor rather than asserting at once, because start may be posted to the main looper. Asserting the size is the sharper part. A resume that built a new player would make players.get(0) stale and probably leave the new one playing. The rest of the first test still waits for players.size() == 2 after the second row is picked, so the resume must not add a player, or that wait would never end. That makes the two checks consistent.

I considered asserting that the first player stops once a different row is picked. That player is probably released by then, and calling isPlaying on a released shadow player is likely to throw rather than return false. So I leave that out rather than write a check that depends on release order.

In the retry test, the final assertion only says that players.get(0) from the second list plays after the 4 s idle. It does not say which source that player was given. If the retry picked the wrong track, it would still pass. I add a check that the player's data source equals the a1 source. That is the one source the test registers media info for after the reset, so a player that plays within 4 s is almost certainly the a1 player. The assertion makes that explicit.

Two more small helpers remove repetition that the new test would otherwise add to. The intent that opens the dkyp channel is written out in three tests. DataSource.toDataSource(PUB + "media/...") appears wherever a source is compared or registered. The helper channel(path) builds the intent from LxyzActivityTest.LXYZ, and media(name) builds the data source from PUB. The empty-channel test opens PUB + "bjxfw/empty/", which is not under LXYZ, so I leave it as it is rather than bend the helper to fit it. All the helpers are private and static, so nothing outside the class depends on them. PUB keeps its name and value for anything that reads it.

The class comment describes what each test covers. It says the note icon pauses the track and that another test checks the bar width for a long track. I update it to say the note pauses and resumes, and that the bar is checked at several positions, forwards and back. Otherwise the summary would describe less than the file does. No new imports are needed, because ActivityController, Config, DataSource and ShadowMediaPlayer are already imported.

The helper startLongTrack takes the players list as a parameter. It is effectively final, so the lambda passed to waitFor may capture it as the original inline code did. Each test still calls TestServer.start() and LxyzActivityTest.players() itself before calling the helper. That keeps the order the original test relied on: the recorder is installed before the activity builds its first player, and the media info is registered before setup triggers preparation.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AudioListActivity, which plays a channel's audio tracks against TestServer.
  * The first test covers startup: a MediaPlayer starts on the first track, the title and the
- * article WebView follow it, and the note icon pauses it. It then covers the track overlay (open,
- * pick a row, close) and a refresh that rebuilds the rows. Other tests check the progress bar
- * width for a long track, that pausing the activity freezes the note drawable, retrying a source
+ * article WebView follow it, and the note icon pauses and resumes it. It then covers the track
+ * overlay (open, pick a row, close) and a refresh that rebuilds every row. Other tests check the
+ * progress bar width of a long track at several positions, forwards and back, that pausing the
+ * activity freezes the note drawable, retrying a source
  * that failed, and the error page for a channel without tracks. Each test reads players from the
  * list LxyzActivityTest.players() returns.
  */
@@ -50,22 +51,54 @@
      */
     static final String PUB = LxyzActivityTest.PUB;
 
+    /** The intent that opens the channel under LXYZ at the given path, such as "dkyp/". */
+    private static Intent channel(String path) {
+        return new Intent().putExtra("url", LxyzActivityTest.LXYZ + path);
+    }
+
+    /** The data source a player is given for the named file in PUB's media folder. */
+    private static DataSource media(String name) {
+        return DataSource.toDataSource(PUB + "media/" + name);
+    }
+
+    /**
+     * Registers a1.mp3 as a 2,400,000 ms (40 minute) track with no preparation delay, so the first
+     * player prepares at once, then opens the dkyp channel and waits until that player plays.
+     */
+    private static ActivityController<AudioListActivity> startLongTrack(List<MediaPlayer> players) {
+        ShadowMediaPlayer.addMediaInfo(media("a1.mp3"), new ShadowMediaPlayer.MediaInfo(2400000, 0));
+        ActivityController<AudioListActivity> controller = Robolectric.buildActivity(AudioListActivity.class, channel("dkyp/")).setup();
+        TestServer.waitFor(() -> !players.isEmpty() && players.get(0).isPlaying());
+        return controller;
+    }
+
+    /** Seeks the player and returns the progress bar width once the progress update has run. */
+    private static int barWidthAfterSeek(ActivityController<AudioListActivity> controller, MediaPlayer player, int position) {
+        player.seekTo(position);
+        // Idling half a second gives the progress update time to run after the seek.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return controller.get().findViewById(R.id.ll_progress_bar).getLayoutParams().width;
+    }
+
     @Test
     public void channelPlaysItsFirstTrackAndTheOverlayPicksAnother() {
         TestServer.start();
         final List<MediaPlayer> players = LxyzActivityTest.players();
-        Intent intent = new Intent().putExtra("url", LxyzActivityTest.LXYZ + "dkyp/");
-        final Activity activity = Robolectric.buildActivity(AudioListActivity.class, intent).setup().get();
+        final Activity activity = Robolectric.buildActivity(AudioListActivity.class, channel("dkyp/")).setup().get();
         // Playback starts only after the channel is fetched and the player prepared, so the test
         // waits for the first recorded player to play rather than asserting right after setup.
         TestServer.waitFor(() -> !players.isEmpty() && players.get(0).isPlaying());
-        assertEquals(DataSource.toDataSource(PUB + "media/a1.mp3"), shadowOf(players.get(0)).getDataSource());
+        assertEquals(media("a1.mp3"), shadowOf(players.get(0)).getDataSource());
         assertEquals("党章第一讲：总纲", LxyzActivityTest.text(activity, R.id.tv_audio_title));
         WebView page = (WebView) activity.findViewById(R.id.wv_audio);
         assertEquals(PUB + "bjxfw/article/a1.html", shadowOf(page).getLastLoadedUrl());
         // Tapping the note while the track plays pauses it.
         activity.findViewById(R.id.iv_audio_note).performClick();
         assertFalse(players.get(0).isPlaying());
+        // Tapping it again resumes the same player instead of preparing a new one.
+        activity.findViewById(R.id.iv_audio_note).performClick();
+        TestServer.waitFor(() -> players.get(0).isPlaying());
+        assertEquals(1, players.size());
 
         // the overlay lists the channel's tracks (the trailing dummy gets no row)
         View overlay = activity.findViewById(R.id.ll_audio_list);
@@ -78,7 +111,7 @@
         tracks.performItemClick(tracks.getChildAt(1), 1, 1);
         assertEquals(View.INVISIBLE, overlay.getVisibility());
         TestServer.waitFor(() -> players.size() == 2 && players.get(1).isPlaying());
-        assertEquals(DataSource.toDataSource(PUB + "media/a2.mp3"), shadowOf(players.get(1)).getDataSource());
+        assertEquals(media("a2.mp3"), shadowOf(players.get(1)).getDataSource());
         assertEquals("系列讲话学习辅导", LxyzActivityTest.text(activity, R.id.tv_audio_title));
         assertEquals(PUB + "bjxfw/article/a2.html", shadowOf(page).getLastLoadedUrl());
         // The menu is reopened first so that the close button has a visible overlay to hide.
@@ -94,6 +127,10 @@
         // arrived. The first title stays the same because the same channel is fetched again.
         TestServer.waitFor(() -> tracks.getItemAtPosition(0) != row);
         assertEquals("党章第一讲：总纲", ((Map<?, ?>) tracks.getItemAtPosition(0)).get("title"));
+        // Every row is rebuilt, not just the first: the count and the second title match the
+        // channel as it was before the refresh.
+        assertEquals(3, tracks.getCount());
+        assertEquals("系列讲话学习辅导", ((Map<?, ?>) tracks.getItemAtPosition(1)).get("title"));
     }
 
     @Test
@@ -101,19 +138,11 @@
     public void aLongTrackFitsTheBarAndLeavingStopsTheNote() {
         TestServer.start();
         final List<MediaPlayer> players = LxyzActivityTest.players();
-        // A duration of 2,400,000 ms (40 minutes) with no preparation delay, so the first player
-        // prepares at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PUB + "media/a1.mp3"), new ShadowMediaPlayer.MediaInfo(2400000, 0));
-        Intent intent = new Intent().putExtra("url", LxyzActivityTest.LXYZ + "dkyp/");
-        ActivityController<AudioListActivity> controller = Robolectric.buildActivity(AudioListActivity.class, intent).setup();
-        TestServer.waitFor(() -> !players.isEmpty() && players.get(0).isPlaying());
-        players.get(0).seekTo(2000000); // 33 of its 40 minutes
-        // Idling half a second gives the progress update time to run after the seek.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ActivityController<AudioListActivity> controller = startLongTrack(players);
+        // 2,000,000 / 2,400,000 = 5/6 (33 of its 40 minutes), and 5/6 of the 1080 px width is
+        // 900. The delta of 1 allows for rounding.
+        assertEquals(900, barWidthAfterSeek(controller, players.get(0), 2000000), 1);
         Activity activity = controller.get();
-        // 2,000,000 / 2,400,000 = 5/6, and 5/6 of the 1080 px width is 900. The delta of 1 allows
-        // for rounding.
-        assertEquals(900, activity.findViewById(R.id.ll_progress_bar).getLayoutParams().width, 1);
         controller.pause(); // the user leaves while it plays
         ImageView note = (ImageView) activity.findViewById(R.id.iv_audio_note);
         Drawable shown = note.getDrawable();
@@ -124,14 +153,33 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi") // full HD: 1080 px wide
+    public void theBarFollowsSeeksInBothDirections() {
+        TestServer.start();
+        final List<MediaPlayer> players = LxyzActivityTest.players();
+        ActivityController<AudioListActivity> controller = startLongTrack(players);
+        MediaPlayer player = players.get(0);
+        // Each width is position / 2,400,000 of the 1080 px width, so half the track is 540 px and
+        // a quarter 270 px. The delta of 1 allows for rounding and for the half second played
+        // while the update runs (about 0.2 px).
+        assertEquals(540, barWidthAfterSeek(controller, player, 1200000), 1);
+        assertEquals(900, barWidthAfterSeek(controller, player, 2000000), 1);
+        // Seeking back must shrink the bar again rather than keep its widest value.
+        assertEquals(270, barWidthAfterSeek(controller, player, 600000), 1);
+        // Back at the start the bar is empty.
+        assertEquals(0, barWidthAfterSeek(controller, player, 0), 1);
+        // Seeking stays within the track's player: no new one is prepared.
+        assertEquals(1, players.size());
+    }
+
+    @Test
     public void aTrackWhoseSourceFailedPlaysOnTheNextTap() {
         TestServer.start();
         LxyzActivityTest.players();
-        DataSource a1 = DataSource.toDataSource(PUB + "media/a1.mp3");
+        DataSource a1 = media("a1.mp3");
         // Makes setting a1.mp3 as a data source throw, so the first play attempt at startup fails.
         ShadowMediaPlayer.addException(a1, new IOException("unreachable"));
-        Intent intent = new Intent().putExtra("url", LxyzActivityTest.LXYZ + "dkyp/");
-        final Activity activity = Robolectric.buildActivity(AudioListActivity.class, intent).setup().get();
+        final Activity activity = Robolectric.buildActivity(AudioListActivity.class, channel("dkyp/")).setup().get();
         // Waits until the player layout with the note icon has been built.
         TestServer.waitFor(() -> activity.findViewById(R.id.iv_audio_note) != null);
         // The reset clears the registered exception. The player list is then taken again, and the
@@ -147,6 +195,8 @@
         // must not cancel the pending start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(players.get(0).isPlaying());
+        // The retried player is the failed track's, not another one's.
+        assertEquals(a1, shadowOf(players.get(0)).getDataSource());
     }
 
     @Test
